On the change password screen, an error under a field stays there while the user is correcting that field. It goes away only when the form is submitted again, so a corrected entry still looks wrong until then.

An error should disappear as soon as the user edits the text it refers to. Because the repeated password is judged against the new one, editing the new password should also remove the error under the repeat field. Errors on other fields should stay, and an error still showing when the screen is recreated, for example on rotation, should not vanish by itself.

The only thing that takes an error off this form is `clearErrors`, which disables the error on all three input layouts together. `changePassword` calls it just before `showProgress` and before the passwords go to the presenter. Nothing there reacts to typing, so a message about the last attempt stays under a field whose content has already moved on. The user gets no sign that the correction registered until another submit goes through.

What I want is for an error to live only as long as the text it was raised against. The natural trigger is a `TextWatcher` on each edit text, with `afterTextChanged` calling `setErrorEnabled(false)` on the matching layout. That is the same call `clearErrors` already makes, so an error removed by typing leaves the layout in the same state as one removed by submitting. Simply calling `clearErrors` from every watcher would be shorter, but it would wipe a message about the old password while the user is typing a new one, and that message still applies. Revalidating on every keystroke is the other temptation. It would put validation into the activity, while judging the passwords is probably the presenter's side of the work, and it would nag about half-typed input.

The fields are not fully independent. An error on the repeat field is most likely a mismatch with the new password, and a mismatch can be fixed from either side. If the new password only cleared its own layout, someone who fixes the typo there would still see the repeat field marked wrong. So the helper takes a variable number of layouts, and the new password passes both its own and the repeat layout. The price is that a repeat error with some other cause also disappears on that edit, but the next submit raises it again if it still holds. The reverse link is not needed: editing the repeat field clears only the repeat error.

Take a new password of "Garden12" with "Garden13" repeated, and suppose the repeat field is flagged. Today, changing the new password to "Garden13" leaves the message in place even though the two now match, and it goes only when `changePassword` runs again. With the watchers, the first character deleted from the new password removes it. If the old password is flagged as well, that message stays through all of this and goes on the first edit of the old password field.

Timing needs care. When the activity is recreated, the framework restores view state after `onCreate`. A `TextInputLayout` restores its own error first and then its child edit text restores its text, which notifies any watcher already attached. Watchers added in `onCreate` would therefore take the restored text for an edit and wipe the restored error, which is worse than the present behaviour. `onPostCreate` runs after that restore, so I attach them there. By then `onCreate` has finished and the view holder is bound.

The watcher captures the layouts passed to it and does not go through `viewHolder`. A late text change therefore depends only on the views themselves and not on the state of the holder. One limit remains: a watcher fires on any reset of the text, not just on typing. If the layout offers a show-password toggle, using it probably clears the error too, which still has to be checked. I accept that, since the next submit brings back any message that is still due.

`clearErrors` stays in `changePassword`, because a user can submit again without touching a flagged field. Its comment speaks as if every error of the previous attempt were still showing at that point, so I reword it to say that only unedited fields can still carry one. `EditProfileActivity` opens the screen through `start`, and that call is unaffected.

A test should flag all three fields and then change one text at a time. Editing the old password clears only its own error, editing the new password clears the new and repeat errors, and editing the repeat field clears only its own. A further case should recreate the activity with an error showing and check that the message is still there until the field is edited.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Saved view state is restored after onCreate and before this call. Watching the fields
+        // only from here keeps the restored text from counting as an edit and wiping an error.
+        clearErrorsOnEdit(viewHolder.oldPassEditText, viewHolder.oldPassInputLayout);
+        // A mismatch shown on the repeat field can also be fixed by editing the new password.
+        clearErrorsOnEdit(viewHolder.newPassEditText,
+                viewHolder.newPassInputLayout, viewHolder.repeatPassInputLayout);
+        clearErrorsOnEdit(viewHolder.repeatPassEditText, viewHolder.repeatPassInputLayout);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mPresenter.onResume(this);
@@ -139,8 +154,8 @@
         // show it again, and on success the screen closes.
         hideKeyboard();
         submitMenuItem.setVisible(false);
-        // Errors from the previous attempt are cleared before the new request. This way only the
-        // fields flagged by the new result show a message.
+        // Fields not edited since the previous attempt can still show its errors. They are cleared
+        // before the new request, so only the fields flagged by the new result show a message.
         clearErrors();
         showProgress();
         mPresenter.changePassword(viewHolder.getPasswords());
@@ -223,6 +238,28 @@
     }
 
     /**
+     * Removes the errors of the given layouts whenever the text of the field changes.
+     */
+    private void clearErrorsOnEdit(EditText editText, final TextInputLayout... inputLayouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout inputLayout : inputLayouts) {
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * The fields are filled and nulled by the generated binding class in the same package, which
      * is why they are not private.
      */
